The direction filter screen mixes its selection logic into its layout. Reset and continue each walk the loaded directions on their own, and both repeat null checks on every property, although a loaded direction always has its selected state and its value. The markup and checkbox callback of a row also sit several levels deep inside the list builder, which makes both hard to read. Make each selection rule readable in one place, free of needless null handling, and let the list read as a list. What users see, and what continue hands back, must stay the same.

The reset handler iterates `directionItems.itemSnapshotList` and writes `it?.selected?.value = false`. The continue handler iterates the same snapshot, filters with `it?.selected?.value == true`, and then runs `mapNotNull { it?.direction }` over the result. Both handlers need the same thing, the directions that are loaded, and both get it by tolerating null at every step.

The nulls have a single source. With placeholders, `ItemSnapshotList` is a list of nullable elements, where an entry that has not been loaded is null. The properties of a loaded item are not nullable in practice: the row code reads `item.selected` and `item.direction.name` without any safe call. So the second `?.` in each chain and the `== true` comparison only carry the nullability of the element further. They suggest to a reader that `selected` or `direction` might be missing, which is misleading.

The paging library already offers the right view: `ItemSnapshotList.items` holds only the loaded elements, typed as non-null and in list order. If I start from it, reset becomes a plain `forEach` that assigns false, and continue becomes a plain `filter` and `map`. I could call `filterNotNull()` in both handlers instead, but that rebuilds a list that the snapshot already exposes. I put the two operations in private extensions on `LazyPagingItems<DirectionItem>`, named `clearSelection` and `selectedDirections`, so the handlers say what they do and the two rules sit next to each other.

Take a snapshot with four entries: A checked, an unloaded slot, B unchecked and C checked. Under the present lines the filter drops the null slot, because `null == true` is false, and it drops B, so `mapNotNull` yields the directions of A and C in that order. Under the new lines `items` is A, B, C, the filter keeps A and C, and `map` yields the same two directions in the same order. Reset on that snapshot sets A, B and C to false and leaves the empty slot alone in both versions. With nothing checked, continue still passes an empty list to `DirectionsResult` and still pops back.

The other part is the row. The body of `directionItems[it]?.let` holds the remembered callback, the `CheckboxItem` and the `Divider`, all nested within the list builder. I move it into a private composable, `DirectionRow`, that takes the item. The indexed read stays in the list, because that access is what tells paging which position is in view, and a null slot must still render nothing.

Two details of the row need care. First, `remember(selected)` has to keep its key: rows are probably matched by direction id across a refresh, so a row can survive while its item, and the `MutableState` inside it, is replaced. Without the key the callback would write to the old state. Second, the checkbox and the divider are emitted as siblings today, and the lazy item stacks them vertically. `DirectionRow` adds no layout node of its own, so that stacking is unchanged and I don't need a `Column` around them.

There is a small side benefit. `selected.value` is now read inside `DirectionRow`, so toggling a checkbox should recompose that row function instead of the lazy item's content, and the indexed read need not run again. I treat this as a bonus and not as the reason for the change. I also assume that `CheckboxItem` is an ordinary composable that does not need the lazy item scope as a receiver; compiling settles that.

No signature that other code could call changes, since everything new is private. A test should drive the screen with a few loaded directions. It should check two of them, press continue, and expect exactly those two in list order under `"directionsResult"`. It should also press reset and expect every loaded checkbox to be cleared. A case with an unloaded placeholder among the entries is worth having too, because the null handling now rests on `items`.

@@ -51,7 +51,7 @@
         topBar = {
             FiltersTopBar(title = stringResource(R.string.filters_geo_direction_title),
                 onNavigationClick = { navController.popBackStack() },
-                onResetClick = { directionItems.itemSnapshotList.forEach { it?.selected?.value = false } })
+                onResetClick = { directionItems.clearSelection() })
         },
         networkState = networkState,
         onRetry = { directionItems.refresh() },
@@ -63,8 +63,7 @@
                 Modifier.fillMaxWidth(),
                 contentState = contentState(directionItems),
                 onContinueClick = {
-                    val selected = directionItems.itemSnapshotList.filter { it?.selected?.value == true }
-                    val directions = selected.mapNotNull { it?.direction }
+                    val directions = directionItems.selectedDirections()
                     setSavedResult("directionsResult", navController, DirectionsResult(directions = directions))
                     navController.popBackStack()
                 },
@@ -93,25 +92,7 @@
         ) {
             // Reading directionItems[it] also tells paging which index is in view, which can
             // trigger loading further pages; null slots render nothing.
-            directionItems[it]?.let { item ->
-                val selected = item.selected
-                // Remembered per MutableState, so the callback keeps its identity across
-                // recompositions instead of being a new lambda each time.
-                val onSelected = remember(selected) {
-                    { value: Boolean ->
-                        selected.value = value
-                    }
-                }
-                CheckboxItem(
-                    name = item.direction.name,
-                    checked = selected.value,
-                    onCheckedChange = onSelected,
-                )
-                Divider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = MaterialTheme.colors.dividerColor,
-                )
-            }
+            directionItems[it]?.let { item -> DirectionRow(item) }
         }
 
         // A blank footer adds space below the last row.
@@ -119,3 +100,32 @@
     }
 
 }
+
+// Emits the checkbox and its divider as siblings; the enclosing lazy item stacks them.
+@Composable
+private fun DirectionRow(item: DirectionItem) {
+    val selected = item.selected
+    // Remembered per MutableState, so the callback keeps its identity across
+    // recompositions instead of being a new lambda each time.
+    val onSelected = remember(selected) {
+        { value: Boolean ->
+            selected.value = value
+        }
+    }
+    CheckboxItem(
+        name = item.direction.name,
+        checked = selected.value,
+        onCheckedChange = onSelected,
+    )
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colors.dividerColor,
+    )
+}
+
+// Both helpers use itemSnapshotList.items, which holds the loaded, non-null entries in list order.
+private fun LazyPagingItems<DirectionItem>.clearSelection() =
+    itemSnapshotList.items.forEach { it.selected.value = false }
+
+private fun LazyPagingItems<DirectionItem>.selectedDirections() =
+    itemSnapshotList.items.filter { it.selected.value }.map { it.direction }
